The playlist manager tests leave two options of the screens' requests mostly untested. MAX_AGE_MILLISECS is only tried as 0 and as absent (the default limit), so nothing shows that a caller's own positive limit is applied in both directions. EXPAND is only ever sent with SAVE_AFTER_EXPANDING set to true, so nothing shows that an expansion without it stays in memory and sends no PLAYLIST_SAVED. I would like both behaviours pinned down for every screen in SCREENS. Today a manager could ignore a given limit, or always save after expanding, and every test would still pass.

The test class drives each Audio<n>_PlaylistManager through the same steps for every number in SCREENS. It reads broadcasts from the application shadow, looking only after an index taken just before each step. For loading, loadOfAMissingOrStaleFileIsNotLoaded covers two limits. It saves a screen playlist whose timestamp is pushed back 90,000,000 ms, which is 25 hours. It expects the default limit to answer STALE. It then expects MAX_AGE_MILLISECS 0 to let the same file load. The test therefore covers the default limit and the special meaning of 0, but never an ordinary caller-chosen limit.

That leaves a gap. A manager that reads MAX_AGE_MILLISECS only to check for 0, and otherwise always applies the default, passes today. So does a manager that ignores any positive value. A screen asking for a one-hour limit would then quietly get whatever the default is. The new case should use one file against two explicit limits, one below its age and one above it. That way the outcome can only come from the value passed.

I pick an age of two hours, 7,200,000 ms, with limits of 3,600,000 ms and 10,800,000 ms. The file's age then sits well clear of both limits. The test does not depend on which way the manager rounds at the boundary. I avoid a limit equal to the age on purpose, because whether "older than" is strict is not something these lines settle. Testing it would invent a rule.

Take one screen, say n = 47545. With a limit of 3,600,000 ms, the two-hour-old file must produce PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "aged.json". No PLAYLIST_LOADED may appear after the index taken before that LOAD. Under a manager that ignored the value and used a default of a day or so, the same request would load and the STALE assertion would fail. With 10,800,000 ms, the same file must bring a PLAYLIST_LOADED and no PLAYLIST_NOT_LOADED after a fresh index. The playlist read back must be the same playlist that was saved.

The last check needs care. After the first LOAD fails, the manager's current playlist is probably still the one set before SAVE. A sameness check would then pass without any load happening. So I clear the current playlist with setCurrentPlaylist((Object) null) before the second LOAD, cast as the existing tests do for a single null vararg. After that, isSamePlaylist against the saved playlist can only hold if the file was read back. I also reuse the existing check that a failed load leaves isLoadingOrExpanding false. A limit that rejects a file should not leave the manager busy any more than a missing file does.

Saving an aged playlist is now needed in two tests, so it becomes a small helper next to screenPlaylist. It builds the screen's playlist, shifts its timestamp back by the given number of milliseconds, makes it current and runs SAVE with the given file name. It returns the playlist so the caller can compare against it. The stale test uses the helper in place of its inline lines. Its comment about the 25-hour push-back stays with the call, and its checks are untouched: the default still must answer STALE, and 0 still must load.

The second gap is on expansion. expandRequest always puts SAVE_AFTER_EXPANDING as true. Its own comment says that extra is what makes PLAYLIST_SAVED follow. expandFetchesThePlaylistEntryThenSaves asserts that PLAYLIST_SAVED arrives, but no test checks the other half. A manager that saved after every expansion regardless of the extra would pass everything here. It would also write a file and send a broadcast that a screen never asked for.

To cover it, expandRequest gets a boolean option that says whether the save is wanted. The one-argument form stays and forwards true. The three existing tests that call it, expandFetchesThePlaylistEntryThenSaves, expandWithAFailingFetchOrNoPlaylistIsAnError and cancelStopsAnExpansion, keep sending exactly the intent they send now. When the option is false, I leave the extra out rather than putting false. A screen that only wants expansion most likely just omits it. Absence is also the stricter test of the default. If the manager treats a missing extra as false, an explicit false will surely behave the same. The reverse is not guaranteed.

I considered a second test method that builds its own intent instead of adding the option. That would copy the loop that reads the four array ids from R.array by reflection. The mapping from TRACK_TYPES to the _track_types suffix would then live in two places. An option on the existing builder keeps that logic in one spot.

The new expansion test starts StubServer with its default content, as the successful expansion test does. The @After method stops it. For each screen it sets the screen playlist as current, takes the index and sends expandRequest(n, false). It then asserts three things. PLAYLIST_EXPANDED arrives with the playlist's id in PLAYLIST_ID. No PLAYLIST_SAVED appears after the index. The current playlist holds 5 tracks, the count the saving variant already expects from the same server. The size check guards against a vacuous pass. If the expansion silently did nothing, PLAYLIST_SAVED would be absent for the wrong reason, and the size would still be 0 from screenPlaylist.

One edge matters for both new tests: broadcasts from earlier screens and earlier steps. Every assertion reads from an index taken right before the step it judges. In the max-age test, the index before the first LOAD lies after the SAVE's PLAYLIST_SAVED, and a new index is taken before the second LOAD. The PLAYLIST_NOT_LOADED from the first attempt therefore cannot satisfy or spoil the null check in the second. In the expansion test, a PLAYLIST_SAVED from another test cannot leak in, because Robolectric gives each test method a fresh application. Within the loop, each screen takes its own index before its EXPAND.

The file names are chosen so they cannot collide with the stale test. The max-age test writes "aged.json", not "old.json". This matters only if the manager keeps its files somewhere shared between test methods, which is probably not the case under Robolectric. A distinct name costs nothing and removes the question.

Nothing else in the class needs to change. request, broadcast, sentCount and call are used as they stand. The new helper and the new expandRequest overload are private to the test class. Every existing assertion stays as strict as it is. What the two new tests pin down is narrow and follows from the extras' names and the existing comments. A positive MAX_AGE_MILLISECS is applied as given, rejecting a file older than it and accepting one younger. An EXPAND without SAVE_AFTER_EXPANDING expands and broadcasts PLAYLIST_EXPANDED but does not save.

@@ -82,12 +82,19 @@
                 .putExtra(EXTRA + "FILENAME", file);
     }
 
-    /**
-     * EXPAND needs the resource ids of the screen's four track arrays, and SAVE_AFTER_EXPANDING
-     * makes a PLAYLIST_SAVED broadcast follow.
-     */
-    private Intent expandRequest(String n) throws Exception {
-        Intent intent = request(n, "EXPAND", "Audio" + n + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    /** An EXPAND that also asks for the expanded playlist to be saved. */
+    private Intent expandRequest(String n) throws Exception { return expandRequest(n, true); }
+
+    /**
+     * EXPAND needs the resource ids of the screen's four track arrays. With saveAfter,
+     * SAVE_AFTER_EXPANDING is put as true and makes a PLAYLIST_SAVED broadcast follow; without
+     * it the extra is left out, as a screen that only expands would send it.
+     */
+    private Intent expandRequest(String n, boolean saveAfter) throws Exception {
+        Intent intent = request(n, "EXPAND", "Audio" + n + "_playlist.json");
+        if (saveAfter) {
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
         for (String kind : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // For n = 47545, TRACK_TYPES maps to Audio47545_track_types and FILES to
             // Audio47545_track_files.
@@ -105,6 +112,18 @@
         // is 0.
         return new PlaylistExpander(app).setId("Audio" + n + "/playlist_391880_62321_" + n).setExpandMode(ExpandMode.AUTOMATIC)
                 .setPlaylistMode(PlaylistMode.SEQUENTIAL).setRepeatMode(RepeatMode.ALL_TRACKS).setOwner(PKG + "Audio" + n).build();
+    }
+
+    /**
+     * Saves the screen's playlist to file with its timestamp pushed back by ageMillis, for the
+     * LOAD checks that depend on the age limit, and returns the playlist that was saved.
+     */
+    private Playlist saveAged(String n, String file, long ageMillis) throws Exception {
+        Playlist old = screenPlaylist(n);
+        old.setTimestamp(System.currentTimeMillis() - ageMillis);
+        call(n, "setCurrentPlaylist", old);
+        Services.start(manager(n), request(n, "SAVE", file));
+        return old;
     }
 
     /** The broadcasts sent since index from, by last word of their action. */
@@ -175,12 +194,9 @@
             assertEquals("missing.json", notLoaded.getStringExtra(EXTRA + "FILENAME"));
             // A failed load must not leave the manager marked as loading or expanding.
             assertTrue(n, !(Boolean) call(n, "isLoadingOrExpanding", app));
-            Playlist old = screenPlaylist(n);
             // Pushed back 90,000,000 ms, that is 25 hours, which the default age limit is expected
             // to reject.
-            old.setTimestamp(System.currentTimeMillis() - 90000000L);
-            call(n, "setCurrentPlaylist", old);
-            Services.start(manager(n), request(n, "SAVE", "old.json"));
+            saveAged(n, "old.json", 90000000L);
             // Reset so that the earlier NOT_FOUND broadcast for missing.json cannot satisfy the
             // STALE check.
             from = sentCount();
@@ -190,6 +206,29 @@
             // zero-age limit.
             Services.start(manager(n), request(n, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
             assertNotNull(n, broadcast(from, "PLAYLIST_LOADED"));
+        }
+    }
+
+    @Test
+    public void loadHonoursAGivenMaxAge() throws Exception {
+        for (String n : SCREENS) {
+            // Two hours old: 7,200,000 ms, well between the one-hour and three-hour limits below.
+            Playlist old = saveAged(n, "aged.json", 7200000L);
+            int from = sentCount();
+            Services.start(manager(n), request(n, "LOAD", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+            Intent notLoaded = broadcast(from, "PLAYLIST_NOT_LOADED");
+            assertEquals(n, "STALE", notLoaded.getStringExtra(EXTRA + "STATUS"));
+            assertEquals("aged.json", notLoaded.getStringExtra(EXTRA + "FILENAME"));
+            assertNull(n, broadcast(from, "PLAYLIST_LOADED"));
+            assertTrue(n, !(Boolean) call(n, "isLoadingOrExpanding", app));
+            // Cleared so that the sameness check below can only pass if the file was read back.
+            call(n, "setCurrentPlaylist", (Object) null);
+            // A limit above the file's age must let the same file load.
+            from = sentCount();
+            Services.start(manager(n), request(n, "LOAD", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10800000L));
+            assertNotNull(n, broadcast(from, "PLAYLIST_LOADED"));
+            assertNull(n, broadcast(from, "PLAYLIST_NOT_LOADED"));
+            assertTrue(n, ((Playlist) call(n, "getCurrentPlaylist")).isSamePlaylist(old));
         }
     }
 
@@ -220,6 +259,22 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingDoesNotSave() throws Exception {
+        StubServer.start();
+        for (String n : SCREENS) {
+            Playlist before = screenPlaylist(n);
+            call(n, "setCurrentPlaylist", before);
+            int from = sentCount();
+            Services.start(manager(n), expandRequest(n, false));
+            assertEquals(n, before.getId(), broadcast(from, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // Without the extra, the expansion stays in memory and no PLAYLIST_SAVED follows.
+            assertNull(n, broadcast(from, "PLAYLIST_SAVED"));
+            // The size shows the expansion really ran, so the missing save is not for want of one.
+            assertEquals(5, ((Playlist) call(n, "getCurrentPlaylist")).size());
+        }
+    }
+
+    @Test
     public void expandWithAFailingFetchOrNoPlaylistIsAnError() throws Exception {
         // The server is started on an empty temporary folder, under which the fetch must fail.
         StubServer.start(folder.getRoot());
